Photobucket sign-in can report success when it has not really signed in, and it can crash the app. After the login call returns, the result is stored and the caller is told it worked, without checking that a token and secret came back. Missing values would be saved as the text "null", and the app would then act as signed in. Any unexpected runtime failure during login is not caught on the background thread. Every failed sign-in should leave the stored login untouched, skip the success message and show a readable toast.

The login in authorize runs on a plain Thread. Inside its run method the code calls PhotobucketService.execute with a DirectLoginStrategy, logs "Login success", and builds pb_fullToken by concatenating user.getOauthToken(), user.getOauthTokenSecret(), the username and user.getSubdomain(). It commits that and messages the handler. The only failure path is a catch for APIException, which logs and posts a toast of e.getMessage() through runOnUiThread.

I see two weaknesses in that block. The first is that nothing checks the User after execute returns. The comment says the strategy fills in the token, secret and subdomain, but the code trusts this without looking. If the call returns normally and the token or secret is still null, string concatenation turns it into the text "null". The stored value would then be "oauth_token=null&oauth_token_secret=null&username=demo&subdomain=null". getAccessToken returns that non-empty string, so callers that test for "" believe the user is signed in. getUser would later set the OAuth token to the literal "null", and every upload would fail one by one. The handler is also messaged, so the settings screens and the sharing flow treat this as a successful login.

The second weakness is the exception handling. Only APIException is caught. A RuntimeException from the HTTP client or from reading the reply would escape run on a thread that has no handler of its own. On Android that is probably the default uncaught-exception path, which ends the process. A login from the settings screen should never take the whole app down. It should end the same way a rejected password does: a toast, no stored change and no handler message.

My plan is to check the User right after execute. If the token or the secret is null or empty, I log the failure, show a failure toast and return before touching the preferences or the handler. After the APIException catch I add a second catch for RuntimeException that logs it through ExceptionHandler.logException and shows the same kind of toast. ExceptionHandler.logException is already called with a plain Exception in doInBackground, so it accepts a RuntimeException. I catch RuntimeException rather than Exception or Throwable. That keeps the existing APIException handling explicit and does not swallow Errors, which should not be silently converted into a toast. The catch order compiles either way: if APIException happens to extend RuntimeException, it is the subclass and already comes first.

With three paths now showing a failure toast, I move the runOnUiThread/Toast code into one private helper, showLoginFailure, instead of copying the anonymous Runnable three times. The helper also covers a case the present code handles poorly. Today e.getMessage() may be null or empty, which probably produces a blank toast. The helper falls back to a plain "Login failed." when the message has no text. A small private hasValue check for null or empty strings serves both the token check and the message fallback. I deliberately do not add a check for the literal text "null". That would reinterpret values from the stored format, and getUser must keep parsing stored strings exactly as it does now.

I leave the subdomain out of the check. The token and secret are what make a sign-in usable. Requiring the subdomain as well could reject logins in cases where the library returns it differently, and that would be a behaviour change I cannot justify from the lines I have. The stored format, the "pb_fullToken" key and the order of fields all stay exactly as they are. Existing saved logins therefore parse the same way, and setAccessToken and signOut are not affected.

Here are two examples. First, the login call returns normally but leaves getOauthToken() null. Today "oauth_token=null&..." is committed and the handler fires. With the change, nothing is written, any earlier pb_fullToken stays as it was, the handler gets no message and the user sees "Login failed." Second, execute throws an IllegalStateException while reading the reply. Today that exception leaves run uncaught and probably ends the process. With the change, it is logged and its message is shown as a toast. For a wrong password that raises APIException with a message, behaviour is unchanged: the same log lines appear and the same message is shown.

The callers keep working without changes. PhotobucketSettings and Settings construct the class with an empty list and call authorize with a handler. Sharing calls authorize with its share handler. All of them only react to the handler message. They simply stop receiving it in the no-token case, which is what the authorize javadoc already promises for a failed sign-in. I extend that javadoc to say that a reply without a token counts as a failure. I also adjust the comment above the Thread so it no longer suggests that only one kind of failure is posted back.

A test should stub the login so it returns without filling the token. It should then assert that pb_fullToken is not written and the handler receives nothing. A second case should make execute throw a RuntimeException and check that the thread does not die with an uncaught exception and that a toast is requested. A third case should confirm that an APIException with a null message yields the fallback text rather than an empty toast. The normal success path should still store the same four-field string and message the handler once.

@@ -69,7 +69,8 @@
 	/**
 	 * Asks for user name and password; Ok signs in on a background thread, stores pb_fullToken
 	 * and messages the handler. A failed sign-in is shown as a toast and the handler is not
-	 * messaged.
+	 * messaged. A reply that carries no token or secret, and any runtime failure during the
+	 * login, count as a failed sign-in and leave pb_fullToken untouched.
 	 */
 	@Override
 	public void authorize(final Handler handler) {
@@ -86,7 +87,8 @@
 				user.setPassword(password_edit.getText().toString());
 
 				// The login runs on its own thread so the UI thread is not blocked while the
-				// service executes. The failure toast is posted back with runOnUiThread.
+				// service executes. Every failure is caught on that thread and its toast is posted
+				// back with runOnUiThread, so nothing escapes the thread uncaught.
 				Thread t = new Thread(new Runnable(){
 
 					@Override
@@ -95,6 +97,13 @@
 							// The login strategy fills the token, secret and subdomain into this
 							// same User object, and the lines below read them back from it.
 							new PhotobucketService(consumerKey, consumerSecret).execute(new DirectLoginStrategy(user));
+							// Without a token and secret there is no sign-in. Storing it anyway would
+							// write "null" into pb_fullToken and make getAccessToken look signed in.
+							if(!hasValue(user.getOauthToken()) || !hasValue(user.getOauthTokenSecret())){
+								Log.d(TAG, "Login failed: no token in the reply");
+								showLoginFailure(null);
+								return;
+							}
 							Log.i(TAG, "Login success");
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putString("pb_fullToken", "oauth_token=" + user.getOauthToken()
@@ -106,15 +115,17 @@
 							// getAccessToken already sees the new sign-in.
 							handler.sendMessage(handler.obtainMessage());
 						}
-						catch(final APIException e){
+						catch(APIException e){
 							ExceptionHandler.logException(e);
 							Log.d(TAG, "Login failed: " + e.getMessage());
-							activity.runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-								}
-							});
+							showLoginFailure(e.getMessage());
+						}
+						catch(RuntimeException e){
+							// Anything else thrown on this plain thread would otherwise go uncaught
+							// and end the app instead of showing a toast.
+							ExceptionHandler.logException(e);
+							Log.d(TAG, "Login failed: " + e.getMessage());
+							showLoginFailure(e.getMessage());
 						}
 					}
 				});
@@ -128,6 +139,24 @@
 			}
 		})
 		.create().show();
+	}
+
+	/**
+	 * Shows a failed sign-in as a toast on the UI thread. A missing message falls back to a
+	 * generic text so the toast is never blank.
+	 */
+	private void showLoginFailure(String message) {
+		final String text = hasValue(message) ? message : "Login failed.";
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
